When a batch of packets goes out through the push message converter, each resulting message gets the packet's type and encoded body, but its options and attributes are never set. A single packet sent on its own does get both. A packet therefore reaches the wire with different settings depending on whether it was sent alone or as part of a batch.

Batched packets should keep their options and attributes just as single packets do. The single and batched paths should also stay consistent from now on, so the two cannot drift apart again.

The outgoing direction of this converter is `transform`. It has two branches. The first handles a single `BasePacket`. It creates a `PushMessage`, sets `type` from the packet, decodes the packet's encoded bytes into it, and copies `options` and `attributes` across before returning it. The second branch handles a `BasePacket[]`. It allocates a `PushMessage[]` of the same length, and for every element it creates a message, sets `type` and decodes the encoded bytes. It never touches `options` or `attributes`.

So the same packet produces two different messages depending on how it reaches the converter. Sent alone, its options and attributes ride along. Sent inside an array, the message keeps whatever `options` and `attributes` a freshly constructed `PushMessage` starts with. Whatever the packet's sender set there is silently dropped. Those fields are the per-message settings the lower layers probably read when framing or flagging the message, so losing them only in the batched case is a real behavioural bug, not a cosmetic difference.

Take an example: an array of two packets, where the second one has its `options` field set by its sender. Today `messages[0]` and `messages[1]` both come back with the default `options` and default `attributes` of a new `PushMessage`. With the fix, `messages[1].options` equals `packets[1].options` and `messages[1].attributes` equals `packets[1].attributes`, and the same holds for `messages[0]`. For a single packet passed on its own, the result is the same before and after, since that branch already copies all four pieces.

The cause is simply duplication. The construction of a `PushMessage` from a `BasePacket` is written out twice, and the copy in the loop is a shorter version that missed two assignments. The narrowest patch would add the two missing assignments inside the loop. That leaves two hand-maintained copies of the same sequence, though, and the next field added to one path would likely be missed in the other again. I prefer to pull the construction into one private static helper that takes a `BasePacket` and returns the fully populated `PushMessage`. Both branches then call that helper, and the single and batched paths cannot disagree any more.

The helper sets `type` from the packet, decodes `packet.encode()` into the message, and copies `options` and `attributes`, in the same order the single-packet branch does today. Keeping that order matters. `decode` runs on the new message before the two fields are assigned, exactly as now, so if `decode` itself resets or fills any state, the explicit copies still win as they do in the single path. The helper is private and static, like `createPacket` and `isSuccessResponse`, so nothing outside the class sees a new name.

I do not change the return shapes. A single packet still yields a single `PushMessage`. An array still yields a `PushMessage[]` of the same length, in the same order. Anything else still yields null. Callers that pass either form today get the same kind of object back. The only observable difference is that batched messages now carry their packets' options and attributes.

I considered whether the loop should also skip or tolerate null elements in the array. Today a null element would fail on `packets[i].type`, and with the helper it fails on the same access. That behaviour stays as it is. Guarding against it is a separate concern from the missing fields, and silently dropping elements would change the array length that callers probably rely on.

The incoming direction, `transformOutput` and `createPacket`, is untouched. Its status and flag filtering is its own logic and has nothing to do with how outgoing messages are populated. `isSuccessResponse` stays as it is too.

A test should build two packets with distinct `type`, `options` and `attributes` values and pass them to `transform` as an array. It should assert that each resulting message has the matching `type`, `options` and `attributes` of its source packet, in the same position. A second case should pass one of those packets alone and assert that the result's fields equal those of the corresponding array element. That pins down that the two paths now agree. A third case with a non-packet argument should confirm that null is still returned.

@@ -23,6 +23,16 @@
     public PushMessageConverter(String jobId, ChainNode next) {
         super(jobId, (byte) 0);
         setNext(next);
+    }
+
+    // Wraps one outgoing packet, carrying its type, body, options and attributes
+    private static PushMessage toPushMessage(BasePacket packet) {
+        PushMessage message = new PushMessage();
+        message.type = (byte) packet.type;
+        message.decode(packet.encode());
+        message.options = packet.options;
+        message.attributes = packet.attributes;
+        return message;
     }
 
     private static boolean isSuccessResponse(PushMessage message, BasePacket basePacket) {
@@ -104,22 +114,14 @@
     @Override
     public final Object transform(Object msg) {
         if (msg instanceof BasePacket) {
-            BasePacket packet = (BasePacket) msg;
-            PushMessage message = new PushMessage();
-            message.type = (byte) packet.type;
-            message.decode(packet.encode());
-            message.options = packet.options;
-            message.attributes = packet.attributes;
-            return message;
+            return toPushMessage((BasePacket) msg);
         }
 
         if (msg instanceof BasePacket[]) {
             BasePacket[] packets = (BasePacket[]) msg;
             PushMessage[] messages = new PushMessage[packets.length];
             for (int i = 0; i < packets.length; i++) {
-                messages[i] = new PushMessage();
-                messages[i].type = (byte) packets[i].type;
-                messages[i].decode(packets[i].encode());
+                messages[i] = toPushMessage(packets[i]);
             }
             return messages;
         }
